When a work item fails, the error text that reaches the process is often useless. If the exception has no message of its own, the published error event carries an empty message. The error handed to the initiating process then reads like "description[null]", even when a nested cause explains the failure. A technical context exception wrapped inside another exception also loses its error context message, so the process error handler gets no message at all. Error events and propagated errors should carry the first meaningful message in the cause chain, and keep the error context however deeply it is wrapped.

Errors leave this class on two paths, and both read only the outermost exception. In onErrorOccured, on the first failure of an item whose owner is still active, an ERROR process token event is published with e.getLocalizedMessage() as its text. In onPropagateErrorToInitiator, when the process engine does not take the error itself, a fresh LocalVars gets an ErrorObject whose text is built as description + "[" + errorOccured.getLocalizedMessage() + "]". That object goes back to the same token and activity as an ERROR signal.

The localized message of an exception is only its own detail message. Many exceptions are thrown without one: a plain constructor call, a framework exception that only wraps a cause, an assertion-style failure. For these the published event text is null and the ErrorObject text ends in "[null]". The real explanation may sit one or two causes further down, and it never reaches the process.

The second weakness sits in the same method. The error context message is taken only when errorOccured itself is an instance of TechnicalContextException. Service calls and mappings often run through layers that wrap checked exceptions. Once a TechnicalContextException is wrapped, errorMessage stays null, nothing is made persistent, and the ErrorObject carries no message. A process error handler that wants to look at the faulty message then has nothing to look at. Both problems have one cause: the code looks at the top of the cause chain and nowhere else.

I want two small private helpers that walk the cause chain. The first returns the first TechnicalContextException found, starting with the error itself. The second returns the first non-blank localized message in the chain, and falls back to the class name of the outer exception when no level carries text. Class names are not pretty, but "java.lang.IllegalStateException" still tells an operator far more than "null".

Walking causes needs a stop. Throwable.getCause() returns null when a cause points to itself, but a subclass can override getCause, and two exceptions can name each other as causes. I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 20. No honest chain is that deep, and it keeps the helpers from looping forever inside error handling, where a hang would be worst. The constant is static and final, so it is not part of the serialized state of the work item.

An identity set of visited throwables would also catch cycles, but it allocates for every error just to guard a case that hardly ever happens. A depth counter is enough and reads more simply. I also considered putting the chain walking into ProcessEventHelper or EventHelper. Both are shared utilities, though, and changing them would change event texts for every caller in the program. The task is only about what this base class hands on for its items.

In onErrorOccured, the event text becomes describeError(e). Nothing else there moves: the inactive-owner check still returns ERROR_RETRY first, the event is still published only when isFirstTime is true, and super.onErrorOccured still gets the original exception. When the exception has its own non-blank message, the helper returns that same string, so events that read well today read exactly the same.

In onPropagateErrorToInitiator, the instanceof check is replaced by a lookup through the chain. errorMessage is still taken from getErrorContext of whatever exception is found. The rule that makes it persistent under PERSISTENT quality of service stays as it is, so a message taken from a wrapped context exception is treated the same way as one taken from a top-level one. The comment above that block says only a TechnicalContextException carries a context. It is reworded to say the first one in the cause chain is used.

The ErrorObject text is built from describeError(errorOccured). While I am there, I handle a null or empty description: the text is then just the error text, not "null[...]" or a leading bracket. A non-empty description keeps the exact shape description + "[" + text + "]", so existing handlers that parse or display it see the same format. The description argument to EventHelper.createFromThrowable stays as it was, because that helper builds its own structure from the throwable and its cause handling is outside this change. The javadoc for the description parameter now says that it may be null.

Take one example: an exception thrown with no message, whose cause is an IOException with the message "Connection refused", with description "Call failed". Today the error event text is null and the ErrorObject text is "Call failed[null]". With the helper, the top level has no text, so the walk moves on to the cause. The event text becomes "Connection refused" and the ErrorObject text becomes "Call failed[Connection refused]".

A second example: a TechnicalContextException carrying message M, wrapped in a RuntimeException. The wrapper gets the inner toString() as its message, so the text was never the problem here. What matters is the context. Today errorMessage is null because the outer exception is not a TechnicalContextException. Afterwards the lookup finds the inner exception at depth one, errorMessage is M, it is made persistent under PERSISTENT quality of service, and it is set on the ErrorObject.

Edge cases. An exception whose message is only whitespace counts as having no message, and the walk goes on. When nothing in the chain has text, the class name of the outer exception is used, not the innermost one, because that is the type the work item actually saw thrown. onErrorOccured already dereferenced e, so a null e fails the same way as before, and I leave that untouched. The subclasses that extend this class, the ESB call, partner send, mapping, user task and sub-process items among them, get the better texts without any change of their own, because none of the signatures move.

Tests should pin down the following. An exception with a message gives that exact message in the event and in the ErrorObject. An exception without a message but with a cause that has one gives the cause's message. A chain with no messages at all gives the outer class name. A TechnicalContextException wrapped one or two levels deep still supplies its error context to the ErrorObject. A null description gives just the error text. One more case should build a self-referencing cause chain through an overridden getCause and show that the walk ends.

@@ -40,6 +40,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The maximum number of causes followed when an error is inspected, guards against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /** The token to process. */
     TokenReference tokenRef;
 
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Publish an error event on the first failure, unless the owning process is no longer active.
+     * Publish an error event on the first failure, unless the owning process is no longer active. The event
+     * text is the first meaningful message found in the cause chain of the error.
      */
     @Override
     public int onErrorOccured(Exception e, boolean isFirstTime) throws EpiBaseException
@@ -200,7 +206,7 @@
         {
             ProcessEventHelper.publishProcessTokenEvent(EventType.ERROR, eventSource,
                     EventAction.UNDEFINED, this.tokenRef, activity,
-                    e.getLocalizedMessage(), localVars);
+                    describeError(e), localVars);
         }
         return super.onErrorOccured(e, isFirstTime);
     }
@@ -211,7 +217,7 @@
      * @param errorOccured
      *            The exception that occurred.
      * @param description
-     *            A readable description.
+     *            A readable description, may be null.
      * @throws EpiBaseException
      *             A serious error occurred.
      */
@@ -228,16 +234,21 @@
 
             Message errorMessage = null;
 
-            // Only a TechnicalContextException carries an error message context; other errors
-            // leave the message null.
-            if (errorOccured instanceof TechnicalContextException)
+            // The error message context is taken from the first TechnicalContextException in the
+            // cause chain, so wrapped context exceptions keep it; other errors leave the message null.
+            TechnicalContextException contextException = findContextException(errorOccured);
+            if (contextException != null)
             {
-                TechnicalContextException contextException = (TechnicalContextException) errorOccured;
                 errorMessage = contextException.getErrorContext();
             }
 
+            String errorText = describeError(errorOccured);
+            String readableDescription = (description != null && description.length() > 0)
+                    ? description + "[" + errorText + "]"
+                    : errorText;
+
             ErrorObject errorObject = new ErrorObject("ERR_" + eventSource.toString(),
-                    description + "[" + errorOccured.getLocalizedMessage() + "]", this.getContext(),
+                    readableDescription, this.getContext(),
                     EventHelper.createFromThrowable(description, errorOccured));
 
             // Under persistent quality of service the message is made persistent so it can outlive
@@ -259,6 +270,50 @@
         }
     }
 
+    /**
+     * Look up the first technical context exception in the cause chain of the given error.
+     *
+     * @param error
+     *            The error that occurred.
+     * @return The context exception or null if the chain holds none.
+     */
+    private static TechnicalContextException findContextException(Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof TechnicalContextException)
+            {
+                return (TechnicalContextException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Build a readable text for the given error. The first non blank message in the cause chain is used,
+     * if no level carries a message the class name of the error is returned.
+     *
+     * @param error
+     *            The error that occurred.
+     * @return The readable text, never null.
+     */
+    private static String describeError(Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     public VariableContainer getVariablesLock()
     {
